The OTP verification response carries the lower and upper distance thresholds only as raw text. Every screen that needs them as distances has to parse them itself. Text that is missing, blank or not a number then either crashes the screen or gets handled differently in each place. Nothing checks that the two values form a sensible band either. The response should offer the thresholds as numbers, with unusable text reported as absent rather than thrown. It should say whether a valid band exists and place a measured distance below, within or above that band. The raw string accessors must keep working exactly as today.

Today the class stores `lower_distance_threshold` and `upper_distance_threshold` as plain `String` fields with ordinary getters and setters. The field comment already admits that they must be parsed before use and that parsing fails on non-numeric text. The class itself does nothing about that. The OTP screen reads both values as strings, so whatever turns them into numbers lives in the activity, and probably in any other place that compares a distance against them.

The weakness is that the meaning of these two fields is spread out. "What counts as a valid threshold" and "is this distance inside the band" are facts about this response, yet every caller has to decide them again. If one caller calls `Double.parseDouble` directly, a server that sends an empty string or a value such as "150m" throws a `NumberFormatException` on the main thread. If another caller quietly falls back to zero, the two screens disagree. Nothing anywhere catches a lower threshold that is larger than the upper one.

I want the response to own this. It will parse the thresholds into numbers and treat unusable text as absent rather than as an exception. It will report whether a usable band exists and classify a distance against it. The raw getters stay exactly as they are, because the activities read them as strings, and the login flow fills this object by copying string values from `LoginRequestResponse`. Those calls must keep compiling and returning the same text.

I considered changing the field types to `double`. That would break the field-by-field copy from `LoginRequestResponse`, which the header comment promises and the login screen relies on. It would also change how the JSON is mapped through the Retrofit callback. A server that sends the values as quoted strings, or sends junk, would then fail the whole response instead of one value. Keeping the fields as strings and adding derived accessors leaves the wire format untouched. I add no instance fields at all, so the JSON mapping sees exactly the same shape. The class declares no `serialVersionUID`, so new public methods change the computed default. That only matters if instances are stored through Java serialization across builds, and I think they are probably only parsed from JSON and held briefly.

The parsing lives in one private static helper, `parseDistance`. It returns null for a null string, for text that is empty after trimming, and for text `Double.parseDouble` rejects. It also returns null for results that are NaN, infinite or negative. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a distance. A negative threshold is equally meaningless. Trimming first means " 150 " is accepted as 150.0, which is kind to servers that pad values. The helper returns a boxed `Double` so that null can carry "not usable" without a sentinel number that a caller might mistake for a real distance.

On top of that sit two public accessors, `getLowerDistanceThresholdValue` and `getUpperDistanceThresholdValue`, each just delegating to the helper. I put each one right after the setter of its raw pair so the related members stay together. I chose the `Value` suffix rather than overloading the existing getter names, because bean-style tooling and the existing callers expect `getLower_distance_threshold` to return a `String`.

`hasDistanceThresholds` is true only when both values parse and lower is not greater than upper. Equal bounds are allowed and form a band of zero width. That is an odd configuration but not a contradictory one, and rejecting it would be a policy choice the server has not asked for.

For classification I add a small public nested enum, `DistanceBand`, with `BELOW`, `WITHIN` and `ABOVE`. I prefer it to an int result like a comparator, because callers then read as intent rather than sign checks. `classifyDistance(double)` treats both bounds as inclusive: a distance below lower is `BELOW`, a distance above upper is `ABOVE`, and anything else is `WITHIN`. It throws `IllegalArgumentException` for a NaN distance. NaN fails both comparisons and would silently land in `WITHIN`, which is wrong. When the thresholds are missing or inverted it throws `IllegalStateException`, since there is no band to classify against. Callers are expected to ask `hasDistanceThresholds` first. The method parses each value once and checks them directly rather than calling `hasDistanceThresholds` and then parsing again, so the check and the comparison use the same numbers.

Some examples. With lower "50" and upper "200", the present code gives back only those two strings, and the caller must parse them. With the new methods, the numeric getters return 50.0 and 200.0 and `hasDistanceThresholds` is true. `classifyDistance(30)` gives `BELOW`, both 120 and 200 give `WITHIN`, and 250 gives `ABOVE`. With lower "abc", a caller parsing it directly today gets a `NumberFormatException`. Under the new lines, `getLowerDistanceThresholdValue` returns null, `hasDistanceThresholds` is false, and `classifyDistance` throws an `IllegalStateException` saying the thresholds are missing or invalid. With lower "300" and upper "200", both numbers parse, but `hasDistanceThresholds` is false because the band is inverted.

The comments need mending. The header says every value sits behind plain get/set pairs, which stays true for the fields, but it should also mention the numeric view and the band check. The field comment on the thresholds currently says parsing fails on non-numeric text. That is still true of raw parsing but misleading now that the class offers parsing that does not fail, so I rewrite it to say which getters return the raw text and which return parsed values or null.

A test should pin down the helper's edge cases through the public getters. Null, "", "  ", "150m", "NaN", "Infinity" and "-5" all yield null, and " 150 " yields 150.0. It should check that equal bounds count as a valid band and that an inverted band does not. It should check that classification is inclusive at exactly the lower and the upper value, that NaN throws `IllegalArgumentException`, and that missing thresholds throw `IllegalStateException`. It should also confirm that the raw getters still return the exact strings set, padding included.

@@ -2,7 +2,8 @@
  * Holds a status flag, error code and message, two distance thresholds, a nested UserProfileBean,
  * a second password string, a geofence list with its flag and a Firestore id, all behind plain
  * get/set pairs. Every field has the same name and type as a field in LoginRequestResponse, so
- * values can be copied between the two field by field.
+ * values can be copied between the two field by field. The distance thresholds can also be read
+ * as numbers and used to place a measured distance below, within or above the band they define.
  */
 package com.elrinix.track.bean;
 
@@ -12,8 +13,9 @@
 public class OtpVerificationResponse implements Serializable {
 
     /**
-     * Strings, so they must be parsed before use as distances, and parsing fails on non-numeric
-     * text.
+     * Strings, as the server sends them. The raw getters return the text unchanged; the numeric
+     * getters parse it and yield null for missing, blank, non-numeric, non-finite or negative
+     * text instead of throwing.
      */
     private String lower_distance_threshold;
     private String upper_distance_threshold;
@@ -34,6 +36,15 @@
     private List<GeofenceDataBean> geofencedata;
     private boolean geoFenceStatus;
     private String fireStoreId;
+
+    /**
+     * Where a measured distance falls relative to the lower and upper distance thresholds.
+     */
+    public enum DistanceBand {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     public boolean isGeoFenceStatus() {
         return geoFenceStatus;
@@ -107,6 +118,14 @@
         this.lower_distance_threshold = lower_distance_threshold;
     }
 
+    /**
+     * Lower threshold as a number, or null when the stored text is missing or not a usable
+     * distance.
+     */
+    public Double getLowerDistanceThresholdValue() {
+        return parseDistance(lower_distance_threshold);
+    }
+
     public String getUpper_distance_threshold() {
         return upper_distance_threshold;
     }
@@ -114,4 +133,66 @@
     public void setUpper_distance_threshold(String upper_distance_threshold) {
         this.upper_distance_threshold = upper_distance_threshold;
     }
+
+    /**
+     * Upper threshold as a number, or null when the stored text is missing or not a usable
+     * distance.
+     */
+    public Double getUpperDistanceThresholdValue() {
+        return parseDistance(upper_distance_threshold);
+    }
+
+    /**
+     * True when both thresholds parse and the lower one does not exceed the upper one.
+     */
+    public boolean hasDistanceThresholds() {
+        Double lower = getLowerDistanceThresholdValue();
+        Double upper = getUpperDistanceThresholdValue();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    /**
+     * Places a distance, in the same unit as the thresholds, against the band. Both bounds are
+     * inclusive, so a distance equal to either threshold is WITHIN.
+     *
+     * @throws IllegalArgumentException if distance is NaN
+     * @throws IllegalStateException if the thresholds are missing, unusable or inverted
+     */
+    public DistanceBand classifyDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance must be a number");
+        }
+        Double lower = getLowerDistanceThresholdValue();
+        Double upper = getUpperDistanceThresholdValue();
+        if (lower == null || upper == null || lower > upper) {
+            throw new IllegalStateException("Distance thresholds are missing or invalid");
+        }
+        if (distance < lower) {
+            return DistanceBand.BELOW;
+        }
+        if (distance > upper) {
+            return DistanceBand.ABOVE;
+        }
+        return DistanceBand.WITHIN;
+    }
+
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
